The crash upload service stops itself two seconds after every start, whether or not the upload has been answered, and a failed upload is only logged. On a slow network the report can be lost just when it matters. A second crash arriving shortly after the first is cut short by the first one's timer.

Keep the service, and so its notification, running until each upload is settled, for at most thirty seconds per start. Send a failed upload again, up to three attempts in all. Starts with nothing to send, including debug builds, should still need only two seconds, without ending other starts' uploads.

The service exists to get one crash file to the server, yet its lifetime has no connection to that work. At the end of onStartCommand a new Handler posts a Runnable that calls stopSelf after 2000 milliseconds, and it does so identically when an upload is under way and when there was no file to send at all. The callback given to uploadCollapseInfo only logs, so nothing in the service ever learns that the upload is finished.

That matters because the foreground state is what protects the process. Once the service stops, Android is free to reclaim a process with nothing else in it, and after a crash there is probably little else in it. A request that is still in flight at that moment may or may not complete. Two seconds is a guess about network speed, and a phone on a weak mobile connection easily exceeds it.

A concrete case: a start arrives at second 0 with an existing file, and the server answers at second 5. Under the present lines stopSelf runs at second 2 and the remaining three seconds are left to luck. Under the new ones the service stays in the foreground until second 5, and the answer itself leads to the stop. If the answer comes after half a second, the service stops then instead of idling until second 2.

The second weakness is failure. onError writes a line to the log and that is the end of the report, although a brief loss of connection is among the likeliest causes. Suppose the first attempt fails at second 1: today the service simply waits and stops at second 2. With the new behaviour the file goes out again at second 3, and if that attempt fails at second 4, a third goes out at second 8, because the pause is RETRY_DELAY multiplied by the attempt number. After a third failure the start is settled and the service can stop.

The third weakness is overlap. stopSelf without an argument ends the whole service, no matter which start scheduled it. If one start comes at second 0 and another at second 1.5, the first timer fires at second 2 and leaves the second upload half a second. So I need bookkeeping per start rather than a single flag saying that something is uploading.

I keep the ids of unsettled starts in activeStarts. finishStart removes an id, and only when that removal really happened and the set has become empty does it stop the service. This makes settling idempotent, which I need, since the same start can be settled by its answer and later reached by its time limit. The second call finds no id and does nothing.

For the stop itself I use stopSelf(lastStartId) rather than the bare form. Calling stopSelf with each start's own id looks simpler, but uploads can finish out of order, and the platform stops the service as soon as the most recent id is passed, even if older ones are still busy. Waiting for an empty set avoids that. Passing the latest id also means that a start already on its way to the service, but not yet delivered, is not thrown away by the stop.

Simply raising the delay from two seconds to a larger number would be the smallest fix, but it would keep the notification up for the full period even after a quick answer, would still cut short overlapping starts, and would do nothing for failures. Waiting with no limit is no good either: if a callback never arrives, the service and its notification would stay forever. Hence UPLOAD_TIMEOUT, thirty seconds from the start, which covers all attempts together and not each one.

Retries bring a trap with the session id. sessionId is a field, and onStartCommand overwrites it whenever a new intent arrives. A repeat that read the field several seconds later could attach the second crash's session to the first crash's file. I therefore hand the value over as a parameter when the upload begins, and the retry carries the same value along. The replacement of a missing session id by an empty string stays, only it now happens just before that hand-over.

Threading needs some care, because I do not want to assume which thread the network layer uses for its callbacks. Both callbacks reach the bookkeeping only through the handler created in onCreate, with a delay of 0 where no pause is wanted. activeStarts is then touched on the main thread alone and needs no locking. The upload call is made from the main thread on repeats as well, just as it is from onStartCommand now.

Before each attempt the upload method checks that its start is still active and the file still exists. The first check covers a repeat whose time limit ran out during the pause, for example when an attempt fails at second 29 and the next would be due at second 31 or later. The second covers a file cleaned up in between, where there is nothing left to send and the start can be settled at once. onDestroy drops the pending callbacks and empties the set, so an error arriving after destruction schedules at most one Runnable, which finds no active start and does nothing.

The debug rule has to move. Today the upload method returns early when NetApiConstant.isDebug is set, and the two-second timer covers that path by accident. With a lifetime tied to the upload, such a return would leave the start waiting for the full limit. I decide it in onStartCommand together with the file's existence, so debug builds and missing files both take the IDLE_STOP_DELAY path and a lone start of that sort still stops after two seconds. The return value remains that of super.onStartCommand.

One cost is accepted knowingly: if the server stored the file but its answer was lost, or could not be read, a repeat delivers the same report twice. For crash reports a duplicate is much cheaper than a gap, and three attempts keep it bounded. Whether the server recognises duplicates still has to be checked. Any answer that reaches onResponse counts as settled, whatever it contains, because I have no basis for deciding which answers would merit another try.

CrashHandler refers to the service by its class name, and a Robolectric test creates it and issues a start with id 1; both keep working, since neither the class nor the extras change. A test should pin down that a start with a missing file stops once two seconds have passed on the main looper. With the network call stubbed, it should also show that an unanswered upload keeps the service past two seconds but not past thirty, that an error leads to at most three calls with the same session id, and that settling one of two starts does not stop the service.

@@ -2,7 +2,8 @@
  * Runs as a short-lived foreground service that uploads one crash information file. The
  * "exception" extra gives the file path, and the "sessionId" extra gives the session. Each start
  * posts a low-importance notification to enter the foreground and uploads the file if it exists.
- * The service stops itself two seconds later.
+ * A failed upload is repeated a few times. The service stops itself once every start is settled:
+ * when its upload is answered or given up, or after two seconds if there was nothing to upload.
  */
 package com.fenrinia.nctapp.service;
 
@@ -27,6 +28,8 @@
 import com.fenrinia.nctapp.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +41,19 @@
 
     private String crashInfoFile="";
     private String sessionId = "";
+
+    // A start with nothing to upload keeps the service for this long.
+    private static final long IDLE_STOP_DELAY = 2000;
+    // A start with an upload is given up after this long, all attempts included.
+    private static final long UPLOAD_TIMEOUT = 30000;
+    // Pause before a failed upload is repeated, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private Handler handler;
+    // Ids of the starts that still keep the service running. Used on the main thread only.
+    private final Set<Integer> activeStarts = new HashSet<>();
+    private int lastStartId;
 
     /**
      * On Android O and above a notification channel must exist before the notification is posted,
@@ -77,34 +93,72 @@
         startForeground(1, notification);
     }
 
-    private void upLoadCollapseInfo(File crashInfoFile) {
-        // A missing session id is sent as an empty string.
-        if (StringUtil.isNullOrEmpty(sessionId)) {
-            sessionId = "";
-        }
-        // Debug builds never upload.
-        if (NetApiConstant.isDebug) {
+    /**
+     * Settles one start and stops the service when no other start is active. A start may be
+     * settled twice, by its answer and by its time limit; the second call does nothing.
+     */
+    private void finishStart(int startId) {
+        if (activeStarts.remove(startId) && activeStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void finishStartLater(final int startId, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStart(startId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the file once. The session id is a parameter because a later start replaces the
+     * field while this upload may still be repeated.
+     */
+    private void upLoadCollapseInfo(final File crashInfoFile, final String uploadSessionId,
+                                    final int startId, final int attempt) {
+        // Before a repeat the time limit may have passed or the file may have gone.
+        if (!activeStarts.contains(startId) || !crashInfoFile.exists()) {
+            finishStart(startId);
             return;
         }
-        // Both callbacks only log the outcome. The file is left in place either way.
-        UserNetApi.getInstance().uploadCollapseInfo(sessionId,crashInfoFile, new VoBaseCallback() {
+        // An answer settles the start, an error leads to a repeat. The file is left in place
+        // either way.
+        UserNetApi.getInstance().uploadCollapseInfo(uploadSessionId, crashInfoFile, new VoBaseCallback() {
             @Override
             public void onResponse(VoBase response, int id) {
                 Log.d(TAG, TAG + "uploadCollapseInfo===response=" + response.toString());
+                finishStartLater(startId, 0);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, TAG + "uploadCollapseInfo==onError=" + e.toString());
-
+                retryUpload(crashInfoFile, uploadSessionId, startId, attempt);
             }
         });
+    }
+
+    private void retryUpload(final File crashInfoFile, final String uploadSessionId,
+                             final int startId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishStartLater(startId, 0);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upLoadCollapseInfo(crashInfoFile, uploadSessionId, startId, attempt + 1);
+            }
+        }, RETRY_DELAY * attempt);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, TAG + "onCreate==");
+        handler = new Handler();
     }
 
 
@@ -116,24 +170,26 @@
             crashInfoFile = intent.getStringExtra("exception");
             sessionId = intent.getStringExtra("sessionId");
         }
+        lastStartId = startId;
+        activeStarts.add(startId);
 
         createNotificationChanne();
 //        创建文件对象
 
         File exFile = new File(crashInfoFile);
 
-        // The upload is attempted only when the file exists at the given path.
-        if (exFile.exists()){
-            upLoadCollapseInfo(exFile);
-        }
-
-        // Stops two seconds after each start, whether or not the upload has answered yet.
-        new Handler().postDelayed((new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }),2000);
+        // The upload is attempted only when the file exists at the given path. Debug builds
+        // never upload.
+        if (exFile.exists() && !NetApiConstant.isDebug) {
+            // A missing session id is sent as an empty string.
+            if (StringUtil.isNullOrEmpty(sessionId)) {
+                sessionId = "";
+            }
+            finishStartLater(startId, UPLOAD_TIMEOUT);
+            upLoadCollapseInfo(exFile, sessionId, startId, 1);
+        } else {
+            finishStartLater(startId, IDLE_STOP_DELAY);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -143,6 +199,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, TAG + "onDestroy==");
+        // Time limits and repeats still waiting have no service left to act on.
+        handler.removeCallbacksAndMessages(null);
+        activeStarts.clear();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
